The custom QR generator draws codes in caller-chosen colours, but it cannot put a logo in the middle. The only logo path goes through the CodeUtils helper, which picks its own colours, and the wrapper around it throws its result away. Callers who want a branded code in the app's colours have no way to get one. Please let the colour-aware generator optionally take a logo bitmap and draw it centred on the code, scaled so the code stays scannable. Existing calls without a logo must keep producing exactly the same image.

Today creatQRCode encodes the content into a BitMatrix with error correction level H. It fills an int array row by row with foregroundcolor or backgroundcolor, copies that into an ARGB_8888 bitmap with setPixels, and returns it. Nothing else is drawn. The other entry point, createQRCode, does accept a logo bitmap, but it hands it to CodeUtils.createQRCode at a fixed 600 pixels. It has no colour parameters, and the method is void, so the image it builds never reaches the caller. In practice the codebase can make either a coloured code or a logo code, and the logo code it makes is lost.

The existing comment already explains why level H is chosen: the code stays readable with part of it covered. That is the exact condition a centred logo relies on. So the natural home for the feature is creatQRCode itself. No logic has to move into the CodeUtils wrapper. I add an overload that takes a trailing Bitmap logo parameter and does all the current work. The six-argument method stays with the same name and signature and just delegates with a null logo. Any caller that passes six arguments today still compiles and gets a pixel-identical bitmap, because a null logo skips drawing entirely.

I considered changing createQRCode to return what CodeUtils builds. That would still leave the logo tied to the helper's fixed size and colours, and it would not give the width, height, margin and colour control the other method already offers. Extending creatQRCode keeps one code path for custom rendering.

The drawing lives in a private helper that draws onto the bitmap in place. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a Canvas can wrap it directly and no copy is needed. The helper scales the logo with Bitmap.createScaledBitmap so that its longer side is a fifth of the code's shorter side. It keeps the logo's aspect ratio, and the centring offsets are computed as floats. A fifth of each side is at most a twenty-fifth of the area, about 4 percent. That is far below what level H is meant to recover, so even codes with a small margin should still decode. Canvas is part of android.graphics, the same platform package the file already imports Bitmap from, so I need one new import.

Take a 600 by 600 code with a 200 by 100 logo as an example. The scale is 600 / 5 / 200 = 0.6, which gives a 120 by 60 logo drawn at (240, 270), dead centre. With a 400 by 300 code and a square 500 by 500 logo, the shorter side is 300. The scale is 300 / 5 / 500 = 0.12, giving a 60 by 60 logo at (170, 120). Under the current lines neither case is possible: the seven-argument call does not exist, and the six-argument call returns only the two-colour pattern.

Edge cases. A logo whose width or height is 0 has no meaningful scale, so the helper returns without drawing, and the caller gets the plain code. Scaled sizes are clamped to at least 1 pixel, so a very long, thin logo cannot round down to a zero dimension and make createScaledBitmap throw. The scaling happens before anything touches the canvas. If scaling throws a regular exception, for example on a recycled logo, the existing catch block prints the trace and the method returns the bitmap already filled by setPixels. The documented null cases stay the same: empty content returns null immediately, and an encoding failure before createBitmap leaves bitmap null. I extend the inline comment about null results so it also says what a failed logo draw returns.

The class header comment describes creatQRCode as painting each cell in one of two colours. With the optional logo that is no longer the whole story, so I update that sentence. The part about createQRCode stays as it is, because that method is unchanged. I also give the new overload its own javadoc with the extra parameter, and the original method keeps its javadoc.

A test should pin several things down. A six-argument call and a seven-argument call with a null logo give identical pixel arrays. With a 600 by 600 code and a solid-colour 200 by 100 logo, the pixel at (300, 300) has the logo's colour. The pixels at (239, 300) and (360, 300) keep the QR pattern colours, and so do (300, 269) and (300, 330). A zero-sized logo leaves the output identical to the no-logo case. Ideally the logo-bearing image also still decodes back to the original content.

@@ -3,11 +3,13 @@
  * the CodeUtils helper: once for a 600-pixel QR code with a logo, once for an 800×200 CODE_128
  * barcode, and twice for image parsing. It keeps none of the results. creatQRCode draws its own
  * bitmap with ZXing instead: it encodes the text into a bit matrix, then paints each cell in one
- * of two caller-chosen colours. The two methods share no state.
+ * of two caller-chosen colours, and optionally draws a scaled logo in the centre. The two methods
+ * share no state.
  */
 package com.renlevio.transport.consignor.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,8 +46,23 @@
      * @return bitmap
      */
     public static Bitmap creatQRCode(String content, int width, int height, int margin, int backgroundcolor, int foregroundcolor) {
+        return creatQRCode(content, width, height, margin, backgroundcolor, foregroundcolor, null);
+    }
+
+    /**
+     * @param content         字符串内容
+     * @param width           二维码宽
+     * @param height          二维码高
+     * @param margin          空白边距
+     * @param backgroundcolor 背景色
+     * @param foregroundcolor 前景色
+     * @param logo            中心logo，为null时不绘制
+     * @return bitmap
+     */
+    public static Bitmap creatQRCode(String content, int width, int height, int margin, int backgroundcolor, int foregroundcolor, Bitmap logo) {
         // The method returns null when the content is empty, and also when encoding throws before
-        // the bitmap is created, so callers must handle a null result.
+        // the bitmap is created, so callers must handle a null result. If only the logo fails to
+        // scale, the plain code is returned.
         Bitmap bitmap = null;
         try {
             if (TextUtils.isEmpty(content)) {
@@ -77,9 +94,32 @@
             // The stride equals width because the array holds exactly width pixels per row, with
             // no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中心绘制logo，logo较长边缩放为二维码较短边的1/5
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // A fifth of each side covers at most 4% of the area, well within what level H recovers.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+    }
 }
